An article list has no upper bound: every article added stays until somebody removes it or clears the list, so a long-lived list only grows, and so does anything displaying it. Let the owner of a list optionally set a maximum number of articles, either at creation or later. When a full list receives another article, the oldest should make way, and listeners should hear of that removal before they hear of the addition. Lowering the maximum should trim the list at once. A negative maximum should be rejected. Lists without a maximum must behave as they do today.

At present addArticle appends whatever it is given and then tells the listeners. Nothing on that path looks at how many articles are already held, and the class offers size() as a plain count without any notion of a maximum. An owner who wants only the most recent articles has to compare size() with its own number before every add and pick the victim itself.

That bookkeeping belongs in the list, because the list is what knows the insertion order and what notifies the listeners. If an owner trimmed through getArticleList instead, it would be working on the live list, and the comment there already says that such changes send no notifications. A view would then keep a row for an article that is gone. So any automatic removal has to go through the class's own removal method, which keeps the promise in the header comment that every remove made through its methods is reported.

The limit must be optional. I know that IPapersView creates its list with no arguments and that SearchView clears its list and then fills it through addArticle, so both have to get exactly what they get now. I therefore keep an explicit no-argument constructor beside the one that takes a maximum, and the field starts at UNLIMITED, which is 0. With that value addArticle skips the trimming step and goes straight on to the append. Zero is a safe marker, since a list that may hold nothing has no use.

The order of events inside addArticle matters most. I could append first and trim afterwards, but then the list would briefly exceed its maximum while listeners are being called. It would also go wrong when the article being added is the same object as the oldest one: listeners would hear that it was added and then that it was removed, and a view keyed by article would probably drop a row that should stay. Trimming first gives removal and then addition, which leaves such a view right. So addArticle shrinks to maxSize - 1 and then appends.

Take a list holding A, B and C, to which D is added. Under the present code the result is A, B, C, D with a single articleAdded for D, and no setting can change that. With a maximum of 3, the new code sees three articles against a target of two, removes A and reports it, then appends D and reports that. The list ends as B, C, D. With the same maximum and only A and B held, the size already equals the target of two, so nothing is removed and the result is A, B, C after adding C.

Changing the maximum on a filled list needs a decision too. Waiting for the next add would leave size() above getMaxSize() for an unknown time, so setMaxSize trims immediately. A list of A, B, C, D given a maximum of 2 drops A, then B, and keeps C and D. Raising the maximum or setting UNLIMITED removes nothing. A negative value has no sensible meaning, so it raises IllegalArgumentException before the field is touched and the old limit stays in force. The constructor goes through setMaxSize, so it applies the same check.

The trimming lives in one private helper, shrinkTo, used by both paths. It always takes the article at index 0 and checks the size afresh on each pass instead of computing a count up front. That way a listener which clears the list while being told of a removal does not lead to a read from an empty list. It also means that several surplus articles are handled in one go, which matters for the next point.

Because getArticleList returns the live list, someone can still push extra articles in through it without meeting the limit. I do not want to wrap or copy that list, since callers may rely on its being live. The next addArticle brings the size back within bounds, however many surplus articles there are, and I extend the comment there to say so.

One hazard remains. If a listener adds an article from within articleRemoved while the list is full, the oldest article is probably still in place at that moment, so the nested add would try to remove it again and the calls would recurse. Guarding against this would need state for pending removals, which seems too much for an optional limit, so I state the restriction in a comment on the helper. Whether any existing listener does this still has to be checked before a limit is switched on for its list.

A test should use a recording listener and pin down the sequence: removal of the oldest, then the addition, with the size never above the maximum during either callback. It should also cover a maximum of 1, where each add replaces the only article, lowering the maximum on a filled list, a negative value leaving the previous maximum intact, and a list from the no-argument constructor that keeps everything and reports only additions.

@@ -3,6 +3,8 @@
  * every add, remove and clear made through its methods. Each notification walks the array returned
  * by ListenerList.getListeners, so listeners added or removed during a callback do not change that
  * round.
+ * An optional maximum size can be set. A full list then drops its oldest articles to make room,
+ * and listeners hear of those removals like any other.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
@@ -22,20 +24,46 @@
 	private final List articleList = new ArrayList();
 	private final ListenerList listenerList = new ListenerList();
 
+	/** 最大件数を制限しないことを表す値 */
+	public static final int UNLIMITED = 0;
+
+	private int maxSize = UNLIMITED;
+
+	/**
+	 * 件数の制限がないリストを作成する。
+	 */
+	public ArticleList(){
+	}
+
+	/**
+	 * 最大件数を指定してリストを作成する。
+	 * @param maxSize 最大件数。UNLIMITEDの場合は制限しない
+	 */
+	public ArticleList(int maxSize){
+		setMaxSize(maxSize);
+	}
+
 
 	/**
 	 * @return articleList このクラスで保持しているArticleInfoのリスト
 	 */
 	public List getArticleList(){
 		// Returns the live list, so changes made through it send no listener notifications.
+		// They also bypass the maximum size, which the next addArticle enforces again.
 		return articleList;
 	}
 
 	/**
 	 * ArticleInfoをリストに追加する。
+	 * 最大件数に達している場合は、追加の前に古い記事から取り除く。
 	 * @param article
 	 */
 	public void addArticle(ArticleInfo article){
+		// Room is made before the append, so the list never exceeds the maximum and listeners
+		// hear of the removal first.
+		if(maxSize != UNLIMITED){
+			shrinkTo(maxSize - 1);
+		}
 		// The article is appended before listeners are notified, so they already find it in the
 		// list.
 		articleList.add(article);
@@ -64,6 +92,36 @@
 
 	public int size(){
 		return articleList.size();
+	}
+
+	/**
+	 * @return maxSize 最大件数。制限がない場合はUNLIMITED
+	 */
+	public int getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * 最大件数を設定する。
+	 * 既に最大件数を超えている場合は、古い記事から取り除く。
+	 * @param maxSize 最大件数。UNLIMITEDの場合は制限しない
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if(maxSize != UNLIMITED){
+			shrinkTo(maxSize);
+		}
+	}
+
+	// Removes the oldest articles until at most count remain. Listeners must not add articles
+	// from articleRemoved while the list is full, since that would start the same removal again.
+	private void shrinkTo(int count){
+		while(articleList.size() > count){
+			removeArticle( (ArticleInfo) articleList.get(0) );
+		}
 	}
 
 	/**
